The user-profile parser mishandles fields that the server sends as JSON null. These are typically empty contact details such as the photo, the QQ or LINE id, the Weibo account or the last-login date. Depending on the JSON library in use, such a value either becomes the four-character text "null", which then shows up on screen or is used as a photo reference, or it makes the whole parse fail so that no profile is returned. A null field should simply come through as an empty string. A key that is missing altogether should still be treated as an error.

`parseUserInfo` reads every field of every element in the "UserInfo" array with `user_i.getString(key)`. That method was written with real strings in mind, and its handling of a JSON null depends on which org.json implementation is on the classpath. The Android implementation coerces whatever it finds to a String, so `JSONObject.NULL` probably turns into the literal text "null". The stand-alone org.json library rejects a null value as "not a string" and throws `JSONException`. The caller hands the result straight to a listener with `onListResult`, so one of two things happens. Either the UI receives profiles whose empty fields read "null", or the listener gets nothing because one optional field of one user was null.

Both outcomes come from the same place: nothing in the parser distinguishes a present-but-null value from a real one. The existing comment states the contract only for absent keys, where `JSONException` is thrown and no profile is returned. I want to keep that rule, because a response missing a key is genuinely malformed. A null, by contrast, is the server saying "no value".

The most obvious way to fix this, given how the code looks, is to replace each of the twenty-nine `getString` calls with a helper that checks for null first. That would touch every read line, and it would be easy to leave one behind. It would also duplicate one decision twenty-nine times. I prefer to normalise the element once, right after `user.getJSONObject(i)`. I walk its `names()`, and every key whose value `isNull` gets an empty string `put` in its place. The twenty-nine reads then stay exactly as they are, and the rule applies uniformly to every field, including any added later. The `JSONObject` being modified is a local one parsed from `text` inside this call, so changing it cannot leak anywhere else.

I considered `optString` as well. It returns a default for missing keys too, which would silently weaken the missing-key error. Its treatment of null also differs between library versions. Walking `names()` and checking `isNull` avoids both problems. Because only keys that are present are visited, `isNull` only returns true for explicit nulls. Absent keys still reach `getString` and still throw exactly as before.

There are a few edge cases. `names()` returns null for an empty object, so the helper returns early in that case, and the reads then throw for the first missing key as today. Non-null values that are not strings, such as a numeric seniority or a boolean, are not touched. They keep whatever `getString` does with them now, so I change no behaviour beyond nulls. The outer "UserInfo" lookup is unaffected, and the argument order passed to `UserData` stays as it is.

Here are two concrete cases. Take an element where "EMPPHOTO" is null and every other key holds a string. Under the present lines, the Android library yields a `UserData` whose photo is "null", and the stand-alone library throws and returns no list at all. Under the new lines both produce a photo of "" and the profile is returned normally. Now take an element that lacks "EMPWECHAT" entirely. It throws `JSONException` now, and it still throws afterwards, since the key never appears in `names()`.

The comments need to match. The method comment currently describes only the missing-key case. I extend it to say that a present null reads as an empty string. The file header summarises what the parser reads, so it gets one sentence with the same rule.

A test should pin down three things. First, a null in any field, including one of the contact fields near the end of the list and one of the identity fields, comes back as "". Second, a missing key still raises `JSONException`. Third, a numeric field comes back exactly as `getString` renders it today. It is also worth checking an array with two elements where only the second has a null, to confirm that both profiles are returned and that the first is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Parses a user-profile response into UserData objects, one per element of its "UserInfo" array,
  * reading twenty-nine string fields covering identity, employment, contact details, photo, last
- * login and department.
+ * login and department. A field sent as JSON null is read as an empty string.
  */
 package com.zentaria.api;
 
@@ -34,12 +34,14 @@
   public final ArrayList parseUserInfo(String text) throws JSONException
   {
     // Each call builds a fresh list; if any of the twenty-nine keys is absent from an element,
-    // JSONException is thrown and no profile is returned.
+    // JSONException is thrown and no profile is returned. A key that is present with a JSON
+    // null value is read as an empty string instead of the text "null" or an exception.
     args = new ArrayList();
     JSONArray user = new JSONObject(text).getJSONArray("UserInfo");
     for (int i = 0; i < user.length(); i++)
     {
       JSONObject user_i = user.getJSONObject(i);
+      blankNulls(user_i);
       String EmpNO = user_i.getString("EMPNO");
       String EmpCName = user_i.getString("EMPCNAME");
       String EmpEName = user_i.getString("EMPENAME");
@@ -87,4 +89,25 @@
     }
     return args;
   }
+  
+  /**
+   * Replaces every JSON null value of the element with an empty string, so that getString
+   * returns "" for it. Keys that are absent are left absent and still fail in getString.
+   */
+  private static void blankNulls(JSONObject obj) throws JSONException
+  {
+    JSONArray names = obj.names();
+    if (names == null)
+    {
+      return;
+    }
+    for (int j = 0; j < names.length(); j++)
+    {
+      String key = names.getString(j);
+      if (obj.isNull(key))
+      {
+        obj.put(key, "");
+      }
+    }
+  }
 }
